The delete and scale icons on a text sticker are only sized correctly for the scale the sticker had when it was built, or for scale changes made by dragging the scale handle. When a restored sticker gets its saved transform through setMatrix, or a new TextData with its own matrix is swapped in, the icons keep the old size. A sticker restored at double size then shows icons twice as large as their circles. The icons should always match the sticker's current scale and box, and the sticker should redraw when its matrix is set.

The two corner icons are drawn with their own matrices, topLeftMatrix and bottomRightMatrix, and the canvas applies the text matrix on top of them in onDraw. To keep the icons a constant size on screen, each icon matrix has to carry a factor of 1 / scale about its corner. Today that factor is maintained in three unrelated ways. The constructor builds it once, using the scale of whatever matrix the TextData held at that moment. ACTION_MOVE multiplies it step by step by 1 / distance whenever a scale step is applied. setMessage and setNewTextData shift the bottom-right icon by the change in the right edge.

setMatrix is the gap. It swaps in a new TransformMatrix and refreshes scale, so the hit radii and the handle circles use the new scale. It leaves both icon matrices alone, however, and their 1 / scale factor still belongs to the old matrix. The editor restores stickers this way: it constructs a StickerTextView from a stored TextData and then calls setMatrix with the saved transform. The TextData's own matrix at construction probably differs from the one handed to setMatrix. In any case, nothing ties the icons to the matrix that is actually used for drawing.

Here is a concrete case. On a 1080-wide screen handleSize is 54, and with a 216-wide icon bitmap the scale factor is 0.5, so each icon is 108 units across before the inverse scale is applied. Suppose the sticker is built with an identity matrix and then given a saved matrix of scale 2. The icons keep an inverse factor of 1, so they are 108 units in sticker coordinates and cover 216 pixels on screen. The circles drawn beneath them use handleSize / scale = 27 units, which is 54 pixels of radius or 108 pixels across. The icon is therefore twice the width of its circle and spills well past it. Dragging the scale handle would not correct this, because each step only multiplies the wrong starting factor by 1 / distance. The ratio between icon and sticker stays off by the same factor of 2 for as long as the sticker exists.

setNewTextData has a related problem. It adopts a whole new TextData, and therefore possibly a new matrix, but it never refreshes scale. After that swap, isOnScaleHandle, isOnRemoveHandle and the circle radius in onDraw all divide by a scale that belongs to the previous data, and the icons are stale as well. refreshText passes the current TextData back in, so for that caller the refresh is harmless.

I will fix this by making the icon matrices a pure function of the current state instead of patching them incrementally. A single private method rebuilds both matrices from scratch. It resets each one, scales the bitmap to 2 × handleSize across, translates it by half its scaled size so it is centred on its corner of bounds, and then post-scales by 1 / scale about that corner. This is exactly what the constructor does today, moved into one place. The constructor, setMatrix, the scale branch of ACTION_MOVE, setMessage and setNewTextData all call it after they have updated scale or bounds.

The code suggests another fix: in setMatrix, post-scale the icons by oldScale / newScale, the same way ACTION_MOVE multiplies by 1 / distance. That would keep the incremental design, but it keeps its weaknesses too. Every path has to remember the right correction, and a degenerate old scale poisons every later step. Repeated post-scales about a corner also accumulate floating-point drift during long gestures. Rebuilding from bounds, handleSize, bitmapWidth and scale gives the same numbers each time and cannot fall out of step with the text matrix.

For ACTION_MOVE the rebuild is equivalent in exact arithmetic. The old code first set the icons to 1 / oldScale and then multiplied by 1 / distance. The new scale after postScale(distance) is oldScale × distance, so rebuilding with the fresh scale gives the same 1 / (oldScale × distance). The sole visible difference is that rounding error no longer builds up over a gesture. The rebuild runs after the line that reads getScale() again, so it uses the post-step scale. Rotation steps do not change the uniform scale, and I leave them untouched.

For setMessage the rebuild also gives the old result. The box only changes its right edge: with left 90 and text 250 wide it becomes 360. If the old right edge was 320, the old code translated the bottom-right icon by 40 units in sticker coordinates. The rebuild centres it on the corner at 360 directly, and the icon's inverse scale about (360, bottom) is the same as before. The top-left icon is rebuilt onto the same left and top it already sat on. The oldRight local is then no longer needed in either text method.

In setNewTextData I also refresh scale before rebuilding, since the new TextData's matrix is the one onDraw will use. For refreshText nothing changes in the outcome. A swapped-in TextData with a different matrix now gets correct hit radii, circle radius and icons. textBounds and the box height stay as they are, as the javadoc already says, and the box width is still fitted the same way.

setMatrix also gains a postInvalidate so that a sticker already on screen redraws with the corrected icons. Apart from the refreshed scale in setNewTextData, this is the only change callers can notice beyond the icon size. When setMatrix runs before the view is attached, the extra invalidate is a no-op in practice.

Some edge cases still need care. The rebuild depends on bitmapWidth, which the constructor sets from the start bitmap before the first rebuild, so the existing null-bitmap behaviour is unchanged. Both icons still take their size from that one bitmap width, as before. A matrix whose scale is exactly 0 would give an infinite inverse factor; the constructor already divides by scale at construction time, so this is not a new failure, and I leave it alone rather than invent a fallback. The handleSize fallback to rectPaddingY still runs before the first rebuild, so the icons keep their old size in that path as well.

The comment on the scale field says the hit radii and the handle size are divided by it. The icons now depend on it in the same way, so I widen that sentence. The constructor comments about the 0.5 scale factor and the half-size shift move into the new method next to the code they describe. The constructor keeps a short note that the icons are sized for the starting scale.

A test should build a sticker with small bitmaps and then call setMatrix with a matrix scaled by 2. It should check that bottomRightMatrix maps the bitmap's centre onto bounds' bottom-right corner and that its scale entry equals the base factor divided by 2. For the example numbers above that is 0.25. A second case should call setNewTextData with data whose matrix has scale 3 and check that getScale and the icon scale both follow. A third should drag the scale handle through several steps and then compare the icon matrix with a freshly rebuilt one, to pin down that no drift remains.

@@ -63,8 +63,8 @@
     float rectPaddingY;
     boolean insideText;
     /**
-     * Cached uniform scale of the text matrix from getScale(). Hit radii and the handle size are
-     * divided by it so they stay constant in screen pixels.
+     * Cached uniform scale of the text matrix from getScale(). Hit radii, the handle size and the
+     * two corner icons are divided by it so they stay constant in screen pixels.
      */
     float scale;
     GestureDetector gestureDetector;
@@ -190,20 +190,32 @@
         // A null start bitmap throws here. This width sets the icon size and both centring offsets
         // for both icons.
         this.bitmapWidth = (float) bitmapStartScale.getWidth();
-        this.topLeftMatrix.reset();
-        this.bottomRightMatrix.reset();
+        this.scale = getScale();
+        // Sizes and places both icons for the starting scale, so a sticker already at scale 2
+        // still shows icons at their base screen size.
+        updateHandleMatrices();
+    }
+
+    /**
+     * Rebuilds both icon matrices from the current box, handle size and scale. scale must already
+     * be refreshed. Each icon is centred on its corner of the box and then shrunk by the inverse
+     * of the text matrix's scale about that corner, so it keeps the same size on screen.
+     */
+    private void updateHandleMatrices() {
         // Makes the icon 2 × handleSize across. For example, 108 / a 216-wide bitmap gives 0.5.
         float scaleFactor = (this.handleSize * 2.0f) / this.bitmapWidth;
+        // Half the scaled icon, used to shift it back so it is centred on its corner of the box.
+        float halfIcon = (this.bitmapWidth * scaleFactor) / 2.0f;
+        // Undoes the text matrix's scale around each corner.
+        float inverseScale = 1.0f / this.scale;
+        this.topLeftMatrix.reset();
         this.topLeftMatrix.postScale(scaleFactor, scaleFactor);
-        // Shifts each scaled icon back by half its size so it is centred on its corner of the box.
-        this.topLeftMatrix.postTranslate(this.bounds.left - ((this.bitmapWidth * scaleFactor) / 2.0f), this.bounds.top - ((this.bitmapWidth * scaleFactor) / 2.0f));
+        this.topLeftMatrix.postTranslate(this.bounds.left - halfIcon, this.bounds.top - halfIcon);
+        this.topLeftMatrix.postScale(inverseScale, inverseScale, this.bounds.left, this.bounds.top);
+        this.bottomRightMatrix.reset();
         this.bottomRightMatrix.postScale(scaleFactor, scaleFactor);
-        this.bottomRightMatrix.postTranslate(this.bounds.right - ((this.bitmapWidth * scaleFactor) / 2.0f), this.bounds.bottom - ((this.bitmapWidth * scaleFactor) / 2.0f));
-        this.scale = getScale();
-        // Undoes the text matrix's scale around each corner, so a sticker already at scale 2 still
-        // shows icons at their base screen size.
-        this.bottomRightMatrix.postScale(1.0f / this.scale, 1.0f / this.scale, this.bounds.right, this.bounds.bottom);
-        this.topLeftMatrix.postScale(1.0f / this.scale, 1.0f / this.scale, this.bounds.left, this.bounds.top);
+        this.bottomRightMatrix.postTranslate(this.bounds.right - halfIcon, this.bounds.bottom - halfIcon);
+        this.bottomRightMatrix.postScale(inverseScale, inverseScale, this.bounds.right, this.bounds.bottom);
     }
 
 
@@ -410,10 +422,9 @@
                         this.textData.matrix.postScale(distance, distance, this.touchPoints[0], this.touchPoints[1]);
                         this.lastPinchPoint.set(x, y);
                         this.scale = getScale();
-                        // Shrinks the icons by the same ratio about their corners so they keep
-                        // their size on screen.
-                        this.bottomRightMatrix.postScale(1.0f / distance, 1.0f / distance, this.bounds.right, this.bounds.bottom);
-                        this.topLeftMatrix.postScale(1.0f / distance, 1.0f / distance, this.bounds.left, this.bounds.top);
+                        // Rebuilds the icons for the new scale so they keep their size on screen
+                        // without rounding drift building up over the gesture.
+                        updateHandleMatrices();
                         break;
                     }
                 } else {
@@ -436,12 +447,14 @@
     }
 
     /**
-     * Adopts the given matrix object as the sticker's transform and refreshes scale, which the hit
-     * tests and handle radius divide by.
+     * Adopts the given matrix object as the sticker's transform, refreshes scale, which the hit
+     * tests, handle radius and icons divide by, rebuilds the icons for it and redraws.
      */
     public void setMatrix(TransformMatrix matrix) {
         this.textData.matrix = matrix;
         this.scale = getScale();
+        updateHandleMatrices();
+        postInvalidate();
     }
 
     /**
@@ -453,24 +466,24 @@
         } else {
             this.textData.text = s.toString();
         }
-        float oldRight = this.bounds.right;
         // Only the right edge moves: the box becomes left + measured text width + 2 × padding. For
         // example, left 90 and text 250 give right 360.
         this.bounds.right = this.bounds.left + this.textData.paint.measureText(this.textData.text) + (this.rectPaddingX * 2.0f);
-        // Moves the scale icon by the same horizontal change so it stays on the new corner.
-        this.bottomRightMatrix.postTranslate(this.bounds.right - oldRight, 0.0f);
+        // Rebuilds the icons so the scale icon sits on the new corner.
+        updateHandleMatrices();
         postInvalidate();
     }
 
     /**
-     * Swaps in the new TextData object and fits the box width to its text the same way setMessage
-     * does; textBounds and the box height are left unchanged.
+     * Swaps in the new TextData object, refreshes scale from its matrix and fits the box width to
+     * its text the same way setMessage does; textBounds and the box height are left unchanged.
+     * Both icons are rebuilt for the new box and scale.
      */
     public void setNewTextData(TextData newTextData) {
         this.textData = newTextData;
-        float oldRight = this.bounds.right;
+        this.scale = getScale();
         this.bounds.right = this.bounds.left + newTextData.paint.measureText(newTextData.text) + (this.rectPaddingX * 2.0f);
-        this.bottomRightMatrix.postTranslate(this.bounds.right - oldRight, 0.0f);
+        updateHandleMatrices();
         postInvalidate();
     }
 
